Once a download starts from the game or momo lists, nothing can stop it. Clicking the button while it shows a percentage does nothing, so a large or mistaken download must run to the end. A click on a running download should stop it, leave no half-written file behind, and put the button back to 下载 so the download can be started again later.

Today `showDownload` sets the button from `getProgress`. The click handler has three branches: launch the installed app, install a complete file, or start when `percent < 0`. A percent between 0 and 99 falls through all three, so a click mid-download is ignored. The worker in `download` loops `in.read(buffer)` until the stream ends and has no way to be told to stop. It then renames `.part` to the target file and posts 100, or -1 after an `IOException`.

I want a public `cancel(url)` and a click branch that calls it while a download runs. The worker runs on its own thread and `progress` is a plain `HashMap` that only the main thread touches. So I keep a separate map, `cancelled`, and guard every access with `synchronized (cancelled)`. That needs no new import and keeps `progress` main-thread only. I considered interrupting the thread, but the thread object is never kept, and a blocking `read` on a socket ignores interrupts anyway. A shared flag that is checked before each write is simpler.

The worker checks `isCancelled(file)` before writing each chunk and breaks out of the loop. After the streams close it checks again. If the download was cancelled it deletes the part file and keeps `result` at -1. Otherwise it renames as before. The existing -1 path then does the rest: the listener in `start` removes the key from `progress`, and since the target file doesn't exist, `getProgress` returns -1 and the refreshed row shows 下载 again. The `ProgressListener` contract therefore still holds: a cancelled download ends with -1, as a failed one does. `UpdateHelper` calls `download` directly. Its files never get a cancel entry, because `cancel` only marks keys present in `progress`, which only `start` fills. So the update flow behaves as today.

Stale entries are the edge case that matters. If the worker cleared its own entry, a click landing after the worker finished but before its final post ran would leave a mark behind. That mark would then abort the next download of the same url at once. I therefore clear the entry in `start`'s listener on the main thread when it sees -1 or 100. That listener runs in order with clicks. A cancel either comes before it, and its entry is cleared there, or comes after it, when `progress` no longer holds the key and `cancel` does nothing. A cancel that arrives after the rename but before the 100 is handled leaves the finished file in place, and the button shows 安装. The record saved by `saveDownloadData` stays as it is. `cancel` only stops the transfer and does not touch the DAO.

For example, take a download at 40% and click its button. Today nothing happens and the file completes. With the change, `cancel` marks the key and the next read breaks the loop. The `.part` file is deleted and -1 is posted. `getProgress` becomes -1 and the button reads 下载. A click when the file is complete still installs. A click when nothing is running still starts. A test in the style of the existing rules test can do the following. Click to start, click again, then wait for `getProgress(...) < 0`. Assert that neither the target file nor the `.part` file exists, and that `getDownloadData(1)` still has one entry. Then click once more and check that the new download is not aborted straight away.

@@ -70,12 +70,39 @@
 			public void onProgress(int percent) {
 				if (percent < 0 || percent == 100) {
 					progress.remove(key);
+					synchronized (cancelled) {
+						cancelled.remove(key);
+					}
 				} else {
 					progress.put(key, percent);
 				}
 				ActivityManager.getInstance().boardCast(100, "action_update_all_data");
 			}
 		});
+	}
+
+	/**
+	 * Target files whose downloads should stop; read by the worker threads, so guarded by itself.
+	 */
+	private static Map<String, Boolean> cancelled = new HashMap<String, Boolean>();
+
+	/**
+	 * Stops the download of url started by start if it is still under way: its part file is
+	 * dropped and getProgress goes back to -1 once the worker notices.
+	 */
+	public static void cancel(String url) {
+		String key = getFile(url).getPath();
+		if (progress.containsKey(key)) {
+			synchronized (cancelled) {
+				cancelled.put(key, true);
+			}
+		}
+	}
+
+	private static boolean isCancelled(File file) {
+		synchronized (cancelled) {
+			return cancelled.containsKey(file.getPath());
+		}
 	}
 
 	/**
@@ -96,6 +123,9 @@
 						long total = 0;
 						int n, shown = 0;
 						while ((n = in.read(buffer)) > 0) {
+							if (isCancelled(file)) {
+								break;
+							}
 							out.write(buffer, 0, n);
 							total += n;
 							int percent = length > 0 ? (int) (total * 99 / length) : 0;
@@ -105,7 +135,9 @@
 							}
 						}
 					}
-					if (part.renameTo(file)) {
+					if (isCancelled(file)) {
+						part.delete();
+					} else if (part.renameTo(file)) {
 						result = 100;
 					}
 				} catch (IOException e) {
@@ -163,6 +195,8 @@
 					if (onStart != null) {
 						onStart.run();
 					}
+				} else {
+					cancel(data.getDownloadPath());
 				}
 			}
 		});
